When the firmware upgrade screen is already open and is launched again for another device, it keeps showing the first device and starts a second check for it, while the earlier upgrade process is never left. If the screen is recreated, old progress and messages come back, although the upgrade behind them has ended. We want a relaunch to show the requested device from a clean checking state, and a recreated screen to check its current device afresh. An upgrade the user cannot back out of, or a running one for the same device, must not be disturbed.

The trouble starts in onNewIntent. It receives the new intent but hands nothing on: initExtraData reads getIntent(), and nothing calls setIntent. The platform leaves getIntent() pointing at the intent that first opened the activity, so the id and type come out exactly as they were. initData then builds another model for the old device and calls checkingForUpdate on it.

That second model also replaces the first without any farewell. The upgradeModel field is overwritten, and exitUpdateProcess is only called from onDestroy, on whichever model the field holds by then. The earlier one is dropped while it may still be talking to hardware, and both models post into the same FirmwareUpgradeViewModel, so the screen can mix results from two of them.

The shared view model causes the other half of the problem. ViewModelProvider gives back the same instance after a configuration change, and LiveData replays its last value to a fresh observer. onDestroy has told the model to leave its process by then, yet the last progress value is delivered again and switches the new screen into upgrade mode. Only a FAILURE status hides the progress panel, so a plain re-check never clears it.

Take a concrete relaunch. The screen is open for a sock with id "A12" and someone launches it with id "B7". Under the present lines deviceId is read as "A12" again, a second model for "A12" is created, and "B7" is never looked at. With the new behaviour deviceId becomes "B7", the "A12" model is told to exit, the checking panel comes up, and the check runs for "B7".

Now a recreation at 42 percent. Today the replay sets the text to "42%", hides the start button and shows the progress panel, while no upgrade of this screen instance is running. For a bean whose is_blue is "1", back is then ignored as well, because onBackPressed looks only at that panel. Afterwards I want the recreated screen to receive nothing old, so it begins with the check and back works.

The cleanest way I see is to treat each launch for a device as a session with its own view model. ViewModelProvider accepts a key, so a key containing a growing number yields a fresh instance each time. A model from an earlier session then keeps posting, if it does, into an object that nobody observes. The number can be static because all of this runs on the main thread, and when the process dies both the number and the stored view models disappear together.

I considered keeping one view model and clearing its fields by hand. That would need knowledge of what value means "nothing yet" for each LiveData, and setting a value is itself delivered to the observers. It also would not stop a late post from the abandoned model. Keeping the running model alive across recreation would be nicer still, but the BLE models are constructed with the activity itself, so carrying them over would hold on to a destroyed screen.

Ending a session has an order that matters. I remove the observers first, so that whatever the old model posts while exiting cannot flip the panels. If the last loading value is true, I stop the loading indicator, since the matching false would no longer reach us. Only then do I call exitUpdateProcess, and only after that is the next model built, so two models are never active on purpose at the same time.

The views survive a relaunch too, so they need a reset: checking panel on, progress at 0 and hidden, start button and back icon restored, version and content texts emptied. The auto-update row is hidden until the new model reports its status. That assumes each model that supports the row does report it, which is probably so but should be checked. deviceBean also has to be cleared, otherwise a switch from a sock to the station would leave the sock's bean in place and the no-update branch would write the station's version into it.

Not every relaunch should win. onBackPressed already refuses to leave a baby, fever or sock upgrade with is_blue "1" while progress is visible, and a launch from elsewhere should not get around that. I move that condition into one method and ask it in both places, so the two rules cannot drift apart. Such a launch leaves the running upgrade on screen and is not remembered for later; queuing it would raise the question of whether a failed upgrade loses its retry, and I would rather not decide that here.

A launch for the same device while progress is showing is also left alone, even for types where back is allowed, because restarting the check would only break off the work the user came to see. For the station the type alone decides sameness: initData ignores the id there, and station launches arrive with the station id from its settings but with a message's data id from the system messages. A different device during a station or Wi-Fi upgrade does switch, and it leaves the old process just as back does today.

Between the tap on start and the first progress value nothing is locked. That is how back behaves now, and I keep it so. If the same device is requested while no progress is visible, the screen checks again, which matches what a relaunch does at present apart from starting clean.

Recreation needs one more thing. After process death the system supplies the intent that first opened the activity, so a screen that had moved on to "B7" would return to "A12". I save the current id and type in the instance state under the existing extra names and prefer them when they are there. Callers keep using start unchanged, and a first opening still reads the intent, with 1 as the default type. The three-way panel switching is repeated in four places and the reset would add a fifth, so a small method for it belongs to this work, as does one for entering and leaving progress mode.

A test should pin down the "A12" to "B7" relaunch, including that the first model is exited once and that a late progress post from it changes nothing. It should also cover a refused launch during a locked upgrade, a station relaunch with a different id at visible progress, a sock-to-station switch that leaves the sock's version untouched, and a recreation at 42 percent that shows no progress. One thing remains to be checked outside this class: that no other code fetches this view model from the activity without a key, since it would get a separate, silent instance.

@@ -5,7 +5,9 @@
  * forward to the same model. Observers switch between three panels (checking, update info, no
  * update), show progress, and on success close the screen and open the home screen. Back is
  * blocked while a BLE upgrade is showing progress, and destroying the screen tells the model to
- * leave its upgrade process.
+ * leave its upgrade process. Each launch for a device is one session with its own view model. A
+ * launch that reaches the already open screen ends the current session and starts a new one,
+ * unless the upgrade being shown must not be left or is for the same device.
  */
 package com.dravafen.baby.newhome.upgrade;
 
@@ -40,6 +42,11 @@
     public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
     public static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
 
+    /**
+     * Number of the latest session, used to give every session its own view model key.
+     */
+    private static int lastSession = 0;
+
     public static void start(Context context, int deviceType,  String deviceId) {
         Intent i = new Intent(context, DeviceFirmwareUpgradeActivity.class);
         i.putExtra(EXTRA_DEVICE_ID, deviceId);
@@ -53,8 +60,8 @@
     private int deviceType;
     private String deviceId;
     /**
-     * Stays null for the station type, because that branch reads the station singleton instead;
-     * the observers and onBackPressed null-check it for that reason.
+     * Null for the station type, because that branch reads the station singleton instead; the
+     * observers and isUpgradeLocked null-check it for that reason. initData clears it first.
      */
     private DeviceBean deviceBean;
     /**
@@ -62,6 +69,10 @@
      * so initData must have run before any of them fire.
      */
     private BaseUpgradeModel upgradeModel;
+    /**
+     * Belongs to the current session only. startSession replaces it, so values posted by the model
+     * of an earlier session never reach the screen.
+     */
     private FirmwareUpgradeViewModel firmwareUpgradeViewModel;
     private ActivityDeviceFirmwareUpgradeBinding binding;
 
@@ -70,29 +81,79 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDeviceFirmwareUpgradeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initExtraData();
+        initExtraData(savedInstanceState);
         initView();
         initListener();
-        initLiveDataObserve();
-        // Runs last because it needs deviceId, deviceType and the view model from initExtraData,
-        // and it starts the check whose results the observers registered just above render.
-        initData();
-    }
-
-    private void initExtraData() {
-        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
-        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 1);
-        // ViewModelProvider returns the same instance for this activity on repeated calls and
-        // across configuration changes, so a re-run from onNewIntent keeps the existing LiveData
-        // and observers.
-        firmwareUpgradeViewModel = new ViewModelProvider(this).get(FirmwareUpgradeViewModel.class);
+        startSession();
+    }
+
+    private void initExtraData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEVICE_TYPE)) {
+            // The saved device wins, because a relaunch may have moved the screen to another device
+            // than the one in the intent that first opened it.
+            deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
+            deviceType = savedInstanceState.getInt(EXTRA_DEVICE_TYPE, 1);
+        } else {
+            deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+            deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 1);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initExtraData();
+        String requestedId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        int requestedType = intent.getIntExtra(EXTRA_DEVICE_TYPE, 1);
+        // The station ignores the id, so for it the type alone decides.
+        boolean sameDevice = requestedType == deviceType
+                && (requestedType == DeviceType.DEVICE_STATION || TextUtils.equals(requestedId, deviceId));
+        boolean showingProgress = binding.flProgress.getVisibility() == View.VISIBLE;
+        if (isUpgradeLocked() || (sameDevice && showingProgress)) {
+            return;
+        }
+        setIntent(intent);
+        leaveSession();
+        resetViews();
+        deviceId = requestedId;
+        deviceType = requestedType;
+        startSession();
+    }
+
+    /**
+     * Needs deviceId and deviceType. The observers are registered before initData, because that
+     * starts the check whose results they render.
+     */
+    private void startSession() {
+        lastSession++;
+        firmwareUpgradeViewModel = new ViewModelProvider(this).get("session_" + lastSession, FirmwareUpgradeViewModel.class);
+        initLiveDataObserve();
         initData();
+    }
+
+    private void leaveSession() {
+        // Observers go first, so nothing the model posts while exiting is rendered.
+        firmwareUpgradeViewModel.updateInfoLiveData.removeObservers(this);
+        firmwareUpgradeViewModel.progressLiveData.removeObservers(this);
+        firmwareUpgradeViewModel.statusLiveData.removeObservers(this);
+        firmwareUpgradeViewModel.isAutoStatusLiveData.removeObservers(this);
+        firmwareUpgradeViewModel.errorMsg.removeObservers(this);
+        firmwareUpgradeViewModel.successMsg.removeObservers(this);
+        firmwareUpgradeViewModel.loadingStatus.removeObservers(this);
+        if (Boolean.TRUE.equals(firmwareUpgradeViewModel.loadingStatus.getValue())) {
+            stopLoading();
+        }
+        upgradeModel.exitUpdateProcess();
+    }
+
+    private void resetViews() {
+        showPanel(binding.clCheckingForUpdate);
+        updateProgress(0);
+        showProgressMode(false);
+        // Stays hidden until the next model reports its auto-update status.
+        binding.clAutoUpdate.setVisibility(View.GONE);
+        binding.tvLatestVersion.setText("");
+        binding.tvNewVersion.setText("");
+        binding.tvUpdateContent.setText("");
     }
 
     private void initView() {
@@ -106,6 +167,8 @@
     }
 
     private void initData() {
+        // A bean left from an earlier session must not receive this session's version.
+        deviceBean = null;
         // Station upgrades ignore deviceId and take the bean from the station singleton.
         if (deviceType == DeviceType.DEVICE_STATION) {//休眠仪
             StationInfoBean.DataBean stationBean = StationModel.getInstance().getStation();
@@ -148,9 +211,7 @@
             // reported version and also writes it into the cached bean. When info is null, it
             // falls back to the version already on the bean.
             if (updateInfo == null || updateInfo.getFirmware() == null) {
-                binding.clCheckingForUpdate.setVisibility(View.GONE);
-                binding.clUpdateInfo.setVisibility(View.GONE);
-                binding.clNoUpdate.setVisibility(View.VISIBLE);
+                showPanel(binding.clNoUpdate);
                 if (updateInfo != null) {
                     binding.tvLatestVersion.setText(updateInfo.getFirmware_ver());
                     if (deviceBean != null) {
@@ -162,9 +223,7 @@
                     }
                 }
             } else {
-                binding.clCheckingForUpdate.setVisibility(View.GONE);
-                binding.clUpdateInfo.setVisibility(View.VISIBLE);
-                binding.clNoUpdate.setVisibility(View.GONE);
+                showPanel(binding.clUpdateInfo);
 
                 // Re-shown here because the progress observer hides it once an upgrade starts.
                 binding.tvStartUpdate.setVisibility(View.VISIBLE);
@@ -176,34 +235,20 @@
         firmwareUpgradeViewModel.progressLiveData.observe(this, progress -> {
             // The first progress value switches the screen into upgrade mode. Only
             // BabyBleUpgradeModel also hides the back icon, which FAILURE restores.
-            binding.tvStartUpdate.setVisibility(View.INVISIBLE);
-            if (binding.flProgress.getVisibility() != View.VISIBLE) {
-                binding.flProgress.setVisibility(View.VISIBLE);
-            }
-            if (upgradeModel instanceof BabyBleUpgradeModel) {
-                binding.commonTitle.imgvBack.setVisibility(View.INVISIBLE);
-            }
+            showProgressMode(true);
             updateProgress(progress);
         });
         firmwareUpgradeViewModel.statusLiveData.observe(this, status -> {
             switch (status) {
                 case CHECKING:
-                    binding.clCheckingForUpdate.setVisibility(View.VISIBLE);
-                    binding.clUpdateInfo.setVisibility(View.GONE);
-                    binding.clNoUpdate.setVisibility(View.GONE);
+                    showPanel(binding.clCheckingForUpdate);
                     break;
                 case FAILURE:
-                    binding.clCheckingForUpdate.setVisibility(View.GONE);
-                    binding.clUpdateInfo.setVisibility(View.VISIBLE);
-                    binding.clNoUpdate.setVisibility(View.GONE);
+                    showPanel(binding.clUpdateInfo);
                     // Failure resets progress to 0, hides it and restores the start button, so the
                     // user can retry from the update-info panel.
                     updateProgress(0);
-                    binding.flProgress.setVisibility(View.GONE);
-                    binding.tvStartUpdate.setVisibility(View.VISIBLE);
-                    if (upgradeModel instanceof BabyBleUpgradeModel) {
-                        binding.commonTitle.imgvBack.setVisibility(View.VISIBLE);
-                    }
+                    showProgressMode(false);
                     break;
                 case SUCCESSFUL:
                     // Success closes this screen and opens the home screen, instead of returning
@@ -253,6 +298,31 @@
         });
     }
 
+    private void showPanel(View panel) {
+        binding.clCheckingForUpdate.setVisibility(panel == binding.clCheckingForUpdate ? View.VISIBLE : View.GONE);
+        binding.clUpdateInfo.setVisibility(panel == binding.clUpdateInfo ? View.VISIBLE : View.GONE);
+        binding.clNoUpdate.setVisibility(panel == binding.clNoUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgressMode(boolean showing) {
+        binding.flProgress.setVisibility(showing ? View.VISIBLE : View.GONE);
+        binding.tvStartUpdate.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+        if (upgradeModel instanceof BabyBleUpgradeModel) {
+            binding.commonTitle.imgvBack.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for baby, fever or sock beans whose is_blue string equals "1" and only while the
+     * progress panel is visible. For example, a BLE sock at 30% cannot be left. The station type
+     * is never locked, since its bean is null.
+     */
+    private boolean isUpgradeLocked() {
+        boolean lockableType = deviceType == DeviceType.DEVICE_BABY || deviceType == DeviceType.DEVICE_FEVER || deviceType == DeviceType.DEVICE_SOCK;
+        return lockableType && deviceBean != null && TextUtils.equals(deviceBean.getIs_blue(), "1")
+                && binding.flProgress.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * For example, progress 42 sets the view to 42 and the text to "42%". %s formats the int and
      * %% is a literal percent sign.
@@ -264,15 +334,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored only for baby, fever or sock beans whose is_blue string equals "1" and
-        // only while the progress panel is visible. For example, a BLE sock at 30% cannot be left.
-        // The station type always passes, since its bean is null.
-        if ((deviceType == DeviceType.DEVICE_BABY || deviceType == DeviceType.DEVICE_FEVER || deviceType == DeviceType.DEVICE_SOCK) && deviceBean != null && TextUtils.equals(deviceBean.getIs_blue(), "1")) {
-            if (binding.flProgress.getVisibility() == View.VISIBLE) {
-                return;
-            }
+        if (isUpgradeLocked()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_ID, deviceId);
+        outState.putInt(EXTRA_DEVICE_TYPE, deviceType);
     }
 
     @Override
